Tapping the button that opens a screen from an open-screen popup can appear to do nothing. This happens when the installed version does not recognise the screen path, and when the requested screen is already in front. The user gets no response to a button that promised one.

Any tap on a message that carries a path should lead somewhere and be tracked. An unrecognised path should open the main screen, and a screen already in front should start afresh for the requested path. Letter case and stray surrounding spaces should not matter. A blank path should still open nothing.

The popup's negative callback is the one that opens a screen. It reads the screen path string, skips it when it is empty, and passes it through `OpenScreenPath.valueOf` into `navigateToScreenPath`. Two routes from there end with the user seeing nothing. One is a name that `valueOf` rejects, the other is a path whose activity is the one already in front.

The first route ends in the catch block. `valueOf` wants the exact constant name and throws `IllegalArgumentException` for anything else, and the handler only prints the stack trace. The string comes from a message payload, so a message can probably name a screen that an older installed version lacks. The exception is thrown while the argument is being evaluated, so `navigateToScreenPath` never starts and its event tag is not logged either. The tap is lost to the user and to tracking.

The second route is quieter. When the current activity's class equals `screenPath.getValue()`, the code puts the path into the activity's intent, calls `setIntent` and stops. Nothing tells the activity that its intent has changed. `MainActivity` and two of the KYC fragments read this extra, and they probably do so while they are being set up, which has already happened by the time the popup is answered. The new path sits in the intent until something else causes it to be read.

For the second route I want the activity to go through its setup again, and `recreate()` does that with little machinery. The platform carries the intent last given to `setIntent` over to the new instance, so the extra is there when the activity reads it. I considered finishing the activity and starting it again, but that would send a cancelled result to any caller waiting on it and would discard its saved state. I also considered a callback interface for activities to implement, but it would do nothing until every target screen adopted it. The cost of `recreate()` is that unsaved in-memory state goes, which is acceptable right after the user has asked to be taken to a screen.

For the first route I need a destination that makes sense without a known path, and `MainActivity` is the natural one. Staying put with an explanation would need wording and a translated string, and would still leave the user with nothing to act on. I pass the null path along in the extra deliberately. `getSerializableExtra` then returns null, just as it does when the extra is absent, and if `MainActivity` is already in front, a path left over from an earlier message is overwritten and not followed a second time. One thing to check is whether these popups can appear before sign-in, since the main screen would then be the wrong fallback. A recognised path already opens its target without any such check here, so this is probably not a new concern.

The lookup becomes a small method that compares the trimmed string with each constant's name, ignoring case, and returns null when none matches. Payload text may well be typed by hand, and a stray space or a lower-case letter is a poor reason to miss a screen that exists. Every name `valueOf` accepts today still resolves to the same constant, unless two constants differ only in case, which would be very odd for an enum.

Two inputs show the difference. Suppose `OpenScreenPath` has no constant called `LOYALTY_CARDS` and a message carries that string. Today `valueOf` throws, a stack trace is printed and nothing opens. With the new code the lookup returns null, the event tag is logged if there is one, the target class becomes `MainActivity.class`, and that activity starts or, if it is in front, is recreated. Now suppose there is a constant `PROFILE` whose value is the activity in front, and the message carries `" profile "`. Today that string throws as well, and even an exact `PROFILE` would only alter the intent. Afterwards it resolves to `PROFILE`, the intent carries it, and the activity is recreated.

A blank string needs its own decision. A path of only spaces passes the `isEmpty` test today, fails in `valueOf` and opens nothing. Without a change to the guard it would now land on the main screen, although it names no screen at all. Moving to `isBlank` keeps the outcome at nothing opened, as for null and the empty string.

`navigateToScreenPath` also accepts any `Context` and has a branch for an `Application`, which it casts to `App` to find the current activity. The method is private and its only caller passes the `Activity` given to `handle`, so that branch never runs. Since `recreate()` needs an activity in any case, I narrow the parameter to `Activity`, and the null and type juggling goes away along with the imports that served it.

Dropping the try block has one side effect. The catch also covers the navigation call itself, so an `IllegalArgumentException` from tracking or from starting the activity is swallowed today and would surface afterwards. I do not expect either to throw it, and hiding such a failure behind a handler meant for name parsing is not something I want to preserve.

A test should pin five cases: an unrecognised path starts `MainActivity` with a null path in the extra, a padded lower-case name resolves to its constant, a path for the activity in front sets the extra and recreates it, a path for another activity starts that one with the extra, and a blank path starts nothing and logs nothing. It should also check that the event tag is logged for the unrecognised path. On a device, it is worth confirming that the screens reading the extra still do so when they come back with saved state, because a setup step that is skipped in that case would ignore the new path.

@@ -2,17 +2,17 @@
  * Shows a two-button popup for an OpenScreen payload and, on the negative-button callback, opens
  * the screen named by the payload's screen path. The path string becomes an OpenScreenPath whose
  * value is an Activity class. If that class is already the current activity, the path is stored in
- * its intent; otherwise a new activity is started carrying the path as an extra.
+ * its intent and the activity is recreated so that it reads the path; otherwise a new activity is
+ * started carrying the path as an extra. A path that this version does not know leads to
+ * MainActivity.
  */
 package com.welsavik.customer.app.main.frm;
 
 import android.app.Activity;
-import android.app.Application;
-import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
-import com.welsavik.customer.App;
+import com.welsavik.customer.app.main.MainActivity;
 import com.welsavik.customer.common.helpers.EventTrackingHelper;
 import com.welsavik.customer.common.views.dialogs.PopupDialog;
 import com.welsavik.customer.services.notification.frm.FRMData;
@@ -50,14 +50,8 @@
             @Override
             public void onNegativeBntClick() {
                 String rmScreenPath = openScreen.getRmScreenPath();
-                if (!StringUtils.isEmpty(rmScreenPath)) {
-                    try {
-                        // valueOf needs the exact enum constant name; an unknown name throws
-                        // IllegalArgumentException, which is caught, so nothing opens.
-                        navigateToScreenPath(context, openScreen, OpenScreenPath.valueOf(rmScreenPath));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                if (!StringUtils.isBlank(rmScreenPath)) {
+                    navigateToScreenPath(context, openScreen, rmScreenPath);
                 }
             }
         });
@@ -66,42 +60,45 @@
         popupDialog.show();
     }
 
-    private void navigateToScreenPath(Context context, OpenScreen openScreen, OpenScreenPath screenPath) {
+    private void navigateToScreenPath(Activity currentActivity, OpenScreen openScreen, String rmScreenPath) {
         if (!TextUtils.isEmpty(openScreen.getRmEventTagButtonPos())) {
             EventTrackingHelper.logEvent(openScreen.getRmEventTagButtonPos());
         }
 
-        Activity currentActivity = null;
+        // An unknown path leads to the main screen. The extra is then null, which reads the same
+        // as a missing one and replaces any path left from an earlier message.
+        OpenScreenPath screenPath = findScreenPath(rmScreenPath);
+        Class<?> screenClass = null == screenPath ? MainActivity.class : screenPath.getValue();
 
-        // Called from handle, the context is always the Activity, so the second branch applies
-        // there; the first branch casts the Application to App to get its current activity.
-        if (context instanceof Application) {
-            currentActivity = ((App) context).getActivity();
-        } else if (context instanceof Activity) {
-
-            currentActivity = ((Activity) context);
-        }
-
-        boolean isTheSameScreenPath = false;
-        if (null != currentActivity) {
-            isTheSameScreenPath = currentActivity.getClass().equals(screenPath.getValue());
-        }
-
-        // The running activity is not relaunched and only sees the new extra if it later reads
-        // getIntent.
-        if (isTheSameScreenPath) {
+        if (currentActivity.getClass().equals(screenClass)) {
             Intent intent = currentActivity.getIntent();
             intent.putExtra(KEY_EXTRA_OPEN_SCREEN_PATH, screenPath);
             currentActivity.setIntent(intent);
+            // The new instance keeps the intent set above, so its setup code sees the new extra.
+            currentActivity.recreate();
 
         } else {
-            Intent intent = new Intent(context, screenPath.getValue());
+            Intent intent = new Intent(currentActivity, screenClass);
             intent.putExtra(KEY_EXTRA_OPEN_SCREEN_PATH, screenPath);
             // NEW_TASK allows starting from a non-Activity context, and CLEAR_TOP reuses an
             // existing instance of the target in the task by removing the activities above it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            currentActivity.startActivity(intent);
         }
     }
 
+    /**
+     * Returns the path with the given name, ignoring case and surrounding whitespace, or null if
+     * this version of the app has no such path.
+     */
+    private OpenScreenPath findScreenPath(String rmScreenPath) {
+        String name = rmScreenPath.trim();
+        for (OpenScreenPath screenPath : OpenScreenPath.values()) {
+            if (screenPath.name().equalsIgnoreCase(name)) {
+                return screenPath;
+            }
+        }
+        return null;
+    }
+
 }
